Failures in the SDK's shared-storage config file are hard to diagnose. When the file cannot be read or parsed, its values are silently treated as empty. When a value cannot be saved, it is lost with only a bare stack trace that names no file or key. Failures should be reported through the platform log, naming the file and key involved, so missing values after a reinstall can be traced.

readConfig loads the package-specific config file from the SDK folder on shared storage and parses it with fastjson. Every failure is folded into an empty JSONObject. A missing file, an unreadable file, corrupt JSON and a file whose contents parse to null all look the same to callers. The only trace is e.printStackTrace(), which goes to stderr with no tag and no path. When parseObject returns null, there is no trace at all. forceSaveSDKConfigForKey has the same issue. It ignores the result of mkdirs, and on an IOException it prints a stack trace that names neither the key nor the file. Callers such as dealSDKInfo and compareSPAndSD then quietly fall back to SharedPreferences, so the failure shows up only much later as a key that did not survive a reinstall.

I want these failures in logcat under one tag, so they can be filtered and read. I will use android.util.Log, since the file already depends on the Android framework for Context, Environment and TextUtils. I could rethrow or return a status instead, but that would change what callers get. The RN modules call getSDKConfigForKey and expect null or a string, never an exception. So the results, the swallowed exceptions and the empty-object fallback all stay exactly as they are, and only the reporting changes. I log the key and the absolute path, never the value. Values such as the "trykey" entry are probably identifiers that should not land in logs.

To name the file in the catch blocks, the File has to be declared before the try. I do not want to move the configFile call out of the try, because readConfig currently catches anything thrown while building the path. So I declare the variable as null and assign it inside the try. If the failure happens before assignment, the message simply shows null for the path. The mkdirs call still runs exactly once. I only look at its result: when it returns false and the folder is not a directory, I log a warning. Then I still try to write, and that write will probably fail and be logged too. A successful save gets a debug line with the key, which helps confirm when the shared copy was refreshed.

Consider a config file containing "{abc". Today parsing throws, the stack trace goes to stderr, and getSDKConfigForKey returns null. Afterwards it still returns null, but logcat carries an error with the file's absolute path. A file containing just "null" returns an empty object today without any trace. Afterwards it logs a warning that the file holds no JSON object. This matters because the next forceSaveSDKConfigForKey rewrites that file with only the one key being saved.

A test under Robolectric should pin down that a corrupt file still yields null from getSDKConfigForKey and that an error entry with the path is logged. It should also check that a save whose folder cannot be created still returns normally and logs both the folder warning and the failed key.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -16,6 +17,7 @@
  * outlive a reinstall.
  */
 public class AccountSDFileUtil {
+    private static final String TAG = "AccountSDFileUtil";
     private static final AccountSDFileUtil instance = new AccountSDFileUtil();
 
     public static AccountSDFileUtil getInstance() {
@@ -32,16 +34,19 @@
     }
 
     private JSONObject readConfig(Context context) {
+        File file = null;
         try {
-            File file = configFile(context);
+            file = configFile(context);
             if (file.exists()) {
                 JSONObject object = JSONObject.parseObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
                 if (object != null) {
                     return object;
                 }
+                Log.w(TAG, "SDK config " + file.getAbsolutePath() + " holds no JSON object, treating it as empty");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read SDK config " + (file == null ? null : file.getAbsolutePath())
+                    + ", treating it as empty", e);
         }
         return new JSONObject();
     }
@@ -53,12 +58,18 @@
     public void forceSaveSDKConfigForKey(Context context, String key, String value) {
         JSONObject config = readConfig(context);
         config.put(key, value);
+        File file = null;
         try {
-            File file = configFile(context);
-            file.getParentFile().mkdirs();
+            file = configFile(context);
+            File dir = file.getParentFile();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(TAG, "Could not create SDK folder " + dir.getAbsolutePath());
+            }
             Files.write(file.toPath(), config.toJSONString().getBytes(StandardCharsets.UTF_8));
+            Log.d(TAG, "Saved SDK config key " + key + " to " + file.getAbsolutePath());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save SDK config key " + key + " to "
+                    + (file == null ? null : file.getAbsolutePath()), e);
         }
     }
 
